A note's measurement fields (wenDu 温度, fengSu 风速, shuiShen 水深, wenCha 温差) are plain text, so every screen that wants to compare, chart or sort them has to parse them itself. Entries such as "25℃" or "3级" make a plain Double.parseDouble throw. We need one shared way to read these four fields as numbers. It should tolerate leading blanks and a trailing unit, and give "no value" for empty or unreadable entries instead of failing. The note must keep the text exactly as entered. Notes serialized by the current build must still deserialize.

Today NoteBean is a flat holder of sixteen String fields with trivial accessors. The header comment says it directly: nothing is converted, and numeric-looking values such as the temperature stay text. Four fields carry measurement comments: wenDu (温度), fengSu (风速), shuiShen (水深) and wenCha (温差). For these, a number is what any consumer actually wants. The bean offers nothing beyond the raw string, so each caller has to work it out again.

The raw strings are probably whatever the user typed. That makes units and stray blanks likely. Take a note whose wenDu was set to "25℃". Today getWenDu() returns "25℃", and a caller doing Double.parseDouble on it gets a NumberFormatException. The same happens with "3级" in fengSu. A null shuiShen comes back as null, and Double.parseDouble then throws a NullPointerException. So the gap is real: there is no single tolerant way to turn these fields into numbers.

The obvious fix is to add typed getters next to the existing ones, something like a getWenDuValue() on NoteBean itself. That is where I have to be careful. The class implements Serializable and declares no serialVersionUID, and the class comment already warns that the value is computed from the class structure. That comment only mentions fields. The computation also includes every non-private method and constructor. So adding public getters to NoteBean would change its computed serialVersionUID, and anything serialized by the current build would then fail with InvalidClassException. The task says old notes must keep deserializing, so new public members on NoteBean are out.

Declaring an explicit serialVersionUID does not help either. It would only be safe if it matched the value the current class computes, and pinning that number is a separate decision from this feature. Choosing a fresh number breaks old data just as surely.

What does leave the outer class's computed value alone is a nested class. The default UID is computed from the outer class's name, modifiers, interfaces, fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Nested classes are not part of that. So I will add a public static final nested class, Readings, that wraps a NoteBean and exposes wenDu(), fengSu(), shuiShen() and wenCha(), each returning a Double. The precompiled Pattern is a static field of Readings, not of NoteBean, so NoteBean gains no static initializer and no new static field.

One more detail matters for that guarantee. Readings must go through the public getters such as note.getWenDu(), not touch the private fields directly. On older compilation targets, a nested class reading a private field of its outer class makes the compiler emit a synthetic package-private accessor on the outer class. That accessor would enter the UID computation again. Using the getters sidesteps the issue whatever the target.

Readings is not Serializable and holds only a reference to the note. It is a read-only view that is cheap to create wherever a screen needs numbers. It never writes back, so the note keeps the entered text exactly, which the task requires. The constructor rejects a null note with a NullPointerException. A view over nothing has no meaning, and failing at construction is clearer than failing on the first reading.

The parsing lives in one public static method, Readings.parse(String), so a caller with a loose string can use the same rules. It matches the pattern ^\s*([+-]?\d+(?:\.\d+)?) with find() and hands group 1 to Double.valueOf. That means leading whitespace is skipped, an optional sign is accepted, and the integer part is required. A fractional part counts only when digits follow the dot. Everything after the number is ignored, which is what lets units through. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0 to 9, so the group always holds something Double.valueOf accepts. Parsing therefore never throws. The only outcomes are a Double or null.

Worked through, "25℃" in wenDu gives 25.0 from new Readings(note).wenDu(). " -3.5 " in wenCha gives -3.5. "3级" in fengSu gives 3.0. A shuiShen that was never set is null, and shuiShen() returns null instead of throwing. The raw getters still return "25℃", " -3.5 ", "3级" and null, unchanged.

Some edge cases should be settled now rather than discovered later. Blank or purely textual input gives null. So does ".5", because the integer part is required. That is a deliberate choice to avoid guessing. "25." yields 25.0, since the dot without digits is left as trailing text. A range like "20-25" yields 20.0, the first number. "1,5" yields 1.0, because the comma is not treated as a decimal separator. That is a limitation I will mention in the parse comment's intent rather than try to guess at locales. Full-width digits are not matched and give null. A very long digit string still parses, because Double.valueOf copes, at worst to infinity.

I limit Readings to the four fields whose comments mark them as measurements. The other fields carry no such comment, and I will not assume what they hold or whether they are numeric. If yuMax or others turn out to be numeric, they can join the view later, again without touching NoteBean's own members.

The comments need updating alongside the code. The file header should say that a nested view reads the measurement fields as numbers without altering them. The class Javadoc currently implies that only field changes move the computed serialVersionUID. I will extend it to say that non-private methods and constructors count too, which explains why the numeric reading sits in the nested class. The four field comments get a short note that Readings reads them as numbers, so anyone renaming or retyping those fields sees the dependency.

A test should pin down the parse table above. It should cover "25℃" → 25.0, " -3.5 " → -3.5, "+2" → 2.0, "3级" → 3.0, null, "" and "abc" → null, ".5" → null, and "20-25" → 20.0. It should also check that each accessor reads its own field, and that creating a Readings and calling its methods leaves getWenDu() and the others unchanged. A further worthwhile check compares ObjectStreamClass.lookup(NoteBean.class).getSerialVersionUID() against the value recorded before this work. That guards against someone later moving the helpers onto NoteBean itself.

Finally, the imports. The nested class needs java.util.regex.Pattern and Matcher, both standard library, placed after the existing java.io.Serializable import. No existing getter, setter or field changes name, type or behaviour. Everything that sets and reads strings today gets exactly what it gets now.

@@ -3,28 +3,34 @@
  * or conversion, so a field reads null until its setter runs and numeric-looking values such as
  * the temperature stay text. Because it implements Serializable, the whole object can travel
  * through Java serialization, for example as a Serializable extra in an Android Bundle or Intent.
+ * The nested Readings class reads the measurement fields as numbers without changing the stored
+ * text, for callers that need to compare or sort notes by those values.
  */
 package com.elrinix.yzfxapp.base;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes that value, and data serialized with the old shape then fails to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Non-private methods and constructors enter that
+ * computed value as well, which is why numeric reading of the fields lives in the nested Readings
+ * class, using only the public getters, instead of in new members of this class.
  */
 public class NoteBean implements Serializable {
     private String name;
     private String time;
     private String address;
     private String tianQi;  //天气
-    private String fengSu;  //风速
-    private String wenDu;  //温度
+    private String fengSu;  //风速, read as a number by Readings
+    private String wenDu;  //温度, read as a number by Readings
     private String erLiao;
     private String zhuXian;
     private String ziXian;
     private String ganChang;
-    private String shuiShen;  //水深
+    private String shuiShen;  //水深, read as a number by Readings
     private String yuTiao;
     private String yuJing;
     private String yuMax;
@@ -33,7 +39,7 @@
      * wenCha is declared last but its accessors come first; serialization matches fields by name,
      * so declaration order has no effect on stored data.
      */
-    private String wenCha; //温差
+    private String wenCha; //温差, read as a number by Readings
 
     public String getWenCha() {
         return wenCha;
@@ -162,4 +168,62 @@
     public void setRemake(String remake) {
         this.remake = remake;
     }
+
+    /**
+     * Read-only numeric view of a note's measurement fields. The note keeps the text as entered;
+     * this view only interprets it and never writes back. It goes through the public getters so
+     * that NoteBean gains no members, synthetic or otherwise, and its computed serialVersionUID
+     * stays as it is.
+     */
+    public static final class Readings {
+        private static final Pattern LEADING_NUMBER =
+                Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
+
+        private final NoteBean note;
+
+        public Readings(NoteBean note) {
+            if (note == null) {
+                throw new NullPointerException("note == null");
+            }
+            this.note = note;
+        }
+
+        /** 温度 as a number, or null when wenDu is unset or does not start with a number. */
+        public Double wenDu() {
+            return parse(note.getWenDu());
+        }
+
+        /** 风速 as a number, or null when fengSu is unset or does not start with a number. */
+        public Double fengSu() {
+            return parse(note.getFengSu());
+        }
+
+        /** 水深 as a number, or null when shuiShen is unset or does not start with a number. */
+        public Double shuiShen() {
+            return parse(note.getShuiShen());
+        }
+
+        /** 温差 as a number, or null when wenCha is unset or does not start with a number. */
+        public Double wenCha() {
+            return parse(note.getWenCha());
+        }
+
+        /**
+         * Returns the number at the start of text, skipping leading blanks and ignoring whatever
+         * follows it, such as a unit: "25℃" gives 25.0, " -3.5 " gives -3.5, "3级" gives 3.0.
+         * The integer part is required and only ASCII digits count, so ".5" gives null, and a
+         * comma is not a decimal separator, so "1,5" gives 1.0. Returns null for null, blank
+         * text or text that does not begin with a number; it never throws.
+         */
+        public static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+    }
 }
